The data binding checks only cover lookups where the expected layout is already known. Nothing checks that a view inflated without data binding can be matched to its generated binding from its root tag alone, for the app's layouts or the library module's. That lookup should be covered, including the refusal of a root with no tag or an unrecognised one, so a broken tag mapping is noticed.

The generated mapper answers two questions: which binding class belongs to a layout id, and which layout id belongs to a root tag. The header describes layouts being turned into bindings and bind refusing a wrong or missing tag. The refusal at the end of the class goes through ActivityChangeBinding.bind, which already fixes the expected layout, so the tag is only compared with a known answer. The reverse lookup, where the tag is the sole clue, has no check there.

DataBindingUtil.bind with just a view is the natural way in. It first looks for a binding already attached to the root, and otherwise reads the tag, asks the mapper for a layout id and builds the binding from that. I prefer this to calling the mapper's own lookup method, because the screens reach data binding through DataBindingUtil and the mapper classes are generated. Another refusal case on ActivityChangeBinding.bind would not help, since it never needs the tag to choose a layout.

Take activity_change inflated by the ordinary inflater. At present nothing hands such a root to DataBindingUtil.bind, so a missing tag entry would go unnoticed. With the new case, getBinding on that root gives null at first, bind gives an ActivityChangeBindingImpl whose root is the same view, and a second bind gives that same binding back. The initial null matters, because otherwise bind could simply return an attached binding without consulting the tag. I do the same with dialog_common, expecting DialogCommonBindingImpl, because the library's tags have to be found through the dependency mapper as well.

The failing side has two distinct inputs. layout_text carries no tag when inflated, so bind has no string to look up and throws IllegalArgumentException. If I then set its tag to layout/layout_text_0, the string has the right shape but names no mapped layout, so the mapper finds no id and the call is refused again with the same exception type. Setting the tag by hand is the simplest way to reach that second branch without adding a layout resource. I check only the type here, since the wording comes from the data binding library and not from the generated mapper, unlike the message naming activity_change. The existing check on "view must have a tag" stays as it is, because that is a different entry point with its own failure.

The header comment should mention the tag lookup and the unknown tag, otherwise it undersells what the class covers. Its statement that every test inflates through the one themed inflater still holds, because the new cases use that same field. No new imports are needed: View, DataBindingUtil, both binding types and the assertions are already in use. The cases do rely on the plain inflater leaving the layout tag on the root, which the existing wrong-tag message, with its received layout/activity_set_0, probably depends on too.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataBindingUtil turns the app's layouts and a library module's layout into their
- * generated binding classes. It also checks that a layout without a binding gives null, and that
- * bind refuses a root view tagged for another layout or carrying no tag at all. Every test
+ * generated binding classes, whether the layout is named by its id or only by the tag on an
+ * already inflated root. It also checks that a layout without a binding gives null, and that bind
+ * refuses a root view tagged for another or an unknown layout, or carrying no tag at all. Every test
  * inflates through the one inflater below, themed with the app's theme as the screens are.
  */
 package com.elvelix.ximaiwu;
@@ -84,4 +85,33 @@
         RuntimeException missing = assertThrows(RuntimeException.class, () -> ActivityChangeBinding.bind(untagged));
         assertEquals("view must have a tag", missing.getMessage());
     }
+
+    @Test
+    public void plainlyInflatedRootFindsItsBindingByTag() {
+        View root = inflater.inflate(R.layout.activity_change, null, false);
+        // No binding is attached yet, so bind has only the root's tag to tell the layout from.
+        assertNull(DataBindingUtil.getBinding(root));
+
+        ActivityChangeBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof ActivityChangeBindingImpl);
+        assertSame(root, binding.getRoot());
+        // Binding the same root again must give back the first binding, not build another.
+        assertSame(binding, DataBindingUtil.bind(root));
+
+        // The library's tags are known only to the library's mapper.
+        View libraryRoot = inflater.inflate(R.layout.dialog_common, null, false);
+        DialogCommonBinding libraryBinding = DataBindingUtil.bind(libraryRoot);
+        assertTrue(libraryBinding instanceof DialogCommonBindingImpl);
+        assertSame(libraryRoot, libraryBinding.getRoot());
+    }
+
+    @Test
+    public void rootWithoutAKnownTagIsRefused() {
+        View root = inflater.inflate(R.layout.layout_text, null, false);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(root));
+
+        // A tag of the right shape is still refused when no mapper knows the layout it names.
+        root.setTag("layout/layout_text_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(root));
+    }
 }
